ThumbnailView2 reloads its image on every size change after the first layout. When the view is resized in steps, as in an animated expand or collapse, each step starts another load, though only the final size matters.

Let callers hold that reload back with setReloadOnResize(boolean). It is on by default, so existing callers see no difference. While it is off, resizes leave the loaded image alone. Switching it back on should reload once if the view ended at a different size, and not at all if it returned to where it began. An explicit bind must still load in either state.

The resize handling is eager. onSizeChanged calls super, logs the four numbers, returns early when the old width or height is 0, and otherwise calls bind with the stored image and radii. According to the class comment, that means the image is loaded again at the new size. For a single jump from one size to another this is right. For a gradual resize it is wasteful, because the method has no notion of a size that is only passing through.

Take a bound view that grows from 100x100 to 200x200 in three steps: 120x120, 160x160, 200x200. Under the present lines the old sizes are 100, 120 and 160, none of them 0, so bind runs three times. The first two loads are for sizes the view leaves at once. They may also bring the placeholder back between steps, though how visible that is probably depends on the loader.

The view cannot know on its own when a series of resizes is over, but the code driving the animation does. So I want a switch the caller flips: off before the resize starts, on again when it has finished. A delay inside onSizeChanged would be the alternative, but it means picking a time that fits every animation, and it would postpone the reload for ordinary single resizes that work well today. Keeping the switch on by default leaves those untouched. ThumbnailView creates the view and calls bind on it, and it needs no change for that.

A bare switch is not enough, though. If resizes were simply ignored while it is off, the view would end at 200x200 still showing an image loaded for 100x100, and every caller would have to remember to call bind afterwards. The view already stores the image and the radii, so it is the better place to catch up. Turning the switch on therefore has to do the missed work.

A boolean saying that a resize was missed would do for that, but remembering the size before the first missed resize is more precise. In the example, the first step arrives with old size 100x100, and that is what I keep; the steps to 160 and 200 leave it alone because a width is already held. When the switch goes on, the current size 200x200 differs from 100x100 and bind runs once. If the view instead goes from 100x100 to 120x120 and back to 100x100, the present lines load twice, while the new ones find the held size equal to the current one and load nothing.

Zero can safely mean that nothing is held, because the early return guarantees that both old dimensions are non-zero by the time I store them. That return stays in front of everything else, so the first layout behaves the same with the switch on or off. A view that collapses from 100x100 to 0x0 and reopens at 200x200 while the switch is off also works: the collapse stores 100x100, the reopening returns early because its old size is 0, and switching on compares 200x200 with 100x100 and reloads.

An explicit bind must not be blocked by the switch, since a caller who supplies a new image expects it to load. It also makes the held size stale, because the new request belongs to the size the view has at that moment. So bind clears the held size. If the view moves on from 150x150 after such a call, the next step stores 150x150 as the new reference, and the final comparison is made against the right size. Before the first bind there is no image, so a resize then stores nothing, just as it reloads nothing today.

Setting the switch to the value it already has should be harmless. Off twice returns early and keeps whatever is held. On twice finds nothing held the second time, because the first call clears it whether or not it reloads. The class comment says that later resizes reload the image, which now holds only while the switch is on, so it needs a sentence on the new option, and the comment above the early return needs softening too.

Tests should count loads. With the switch untouched, the three-step growth must still load on each step. With it off, the same growth must load nothing until it goes on, then exactly once. The round trip back to 100x100 must load nothing, and a bind issued while it is off must load immediately. I would also cover a bind in the middle of the steps, since that is where a stale reference size would go unnoticed.

@@ -3,7 +3,8 @@
  * stores the image and radii, builds a placeholder shape in the magic_placeholder color, and loads
  * either a preloaded drawable or the image URL through ActivityUtils.loadImage with a
  * rounded-corner transform. onSizeChanged calls bind again with the stored values on later
- * resizes, so the image is reloaded at the new size.
+ * resizes, so the image is reloaded at the new size. setReloadOnResize holds that reload back
+ * while a resize is in progress and catches up with a single reload afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public ArrayList<Float> radiusArray;
     public Image thumbnailBean;
+    /** Whether a later resize reloads the image right away. */
+    private boolean reloadOnResize = true;
+    /**
+     * Size the view had before the first resize that was passed over since the last bind; 0 when
+     * none was.
+     */
+    private int heldWidth;
+    private int heldHeight;
 
     public ThumbnailView2(Context context) {
         super(context);
@@ -37,6 +46,9 @@
         Intrinsics.checkNotNullParameter(radiusArray, "radiusArray");
         this.thumbnailBean = thumbnailBean;
         this.radiusArray = radiusArray;
+        // This load is for the current size, so earlier resizes need no catching up.
+        this.heldWidth = 0;
+        this.heldHeight = 0;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(getContext().getColor(R.color.magic_placeholder));
         // GradientDrawable takes an x and y radius per corner, so each entry is doubled: 4, 4, 8,
@@ -62,19 +74,45 @@
         }
     }
 
+    /**
+     * Turns the reload on later resizes off or back on, for example around an animated resize.
+     * While it is off, resizes leave the loaded image alone; turning it on again reloads once if
+     * the view ended up at another size. Calls to bind load as usual in both states.
+     */
+    public final void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+        if (!reloadOnResize || this.heldWidth == 0) {
+            return;
+        }
+        boolean resized = getWidth() != this.heldWidth || getHeight() != this.heldHeight;
+        this.heldWidth = 0;
+        this.heldHeight = 0;
+        Image image = this.thumbnailBean;
+        if (resized && image != null) {
+            bind(image, this.radiusArray);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         LogUtils.INSTANCE.i("ThumbnailImageView", "onSizeChanged: " + i + ";" + i2 + ";" + i3 + ";" + i4);
         // Skipped when the old width or height was 0, as on the first layout, so only later
-        // resizes reload the image.
+        // resizes can reload the image.
         if (i3 == 0 || i4 == 0) {
             return;
         }
         Image image = this.thumbnailBean;
         // Before the first bind there is nothing to reload.
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        if (this.reloadOnResize) {
             bind(image, this.radiusArray);
+        } else if (this.heldWidth == 0) {
+            // Only the size before the first passed-over resize matters for catching up.
+            this.heldWidth = i3;
+            this.heldHeight = i4;
         }
     }
 }
